In priority entry mode the manifest parser only checks that ids are positive whole numbers. It accepts two nodes sharing an id, a backup id listed twice, or a backup equal to the primary, which leaves the failover order ambiguous. Such manifests should be rejected like other invalid priority manifests.

Today, in priority mode, `parse` runs `positiveInteger` on `primaryNodeId`, on each entry of `backupNodeIds` and on each node's `id`, then throws away the returned values. Each id is judged alone, so nothing relates one id to another. A manifest with `"primaryNodeId":1,"backupNodeIds":[1],"nodes":[{"id":1}]` passes and maps to a priority object whose only backup is the primary itself. Two nodes both carrying `"id":2` also pass. The selector then probably picks whichever entry comes first, or retries the node it just excluded. Either way the manifest does not say what the author meant.

The parser already has one way to refuse a bad priority manifest: return `invalidPriority()`, which keeps the mode but leaves nothing to pick. Duplicate ids are the same kind of fault as a non-numeric id, so I reuse that path. I don't return null and I don't quietly drop duplicates. Dropping would hide an authoring mistake and change the failover order without any sign. `positiveInteger` already returns the normalised `long`, so I keep that value and compare on it instead of on the raw JSON values. That way `2` and `2.0` count as the same id, just as they already both pass the number check.

I track the backups in one `HashSet<Long>`. A backup is rejected if it equals the primary or if `add` returns false. The node ids go into a second set with the same `add` check. Backups are not required to appear in `nodes`. That would be a stricter rule and could reject manifests that are valid today. The checks run inside the existing try, so a non-numeric id still falls to the catch exactly as before. The new code needs imports for `HashSet` and `Set`.

Callers get a different result only for manifests that contain repeated ids. Non-priority manifests and the `cfCandidatePoolEnabled` handling are untouched. A test should cover four cases. Backup equal to primary gives empty `nodes` and `backupNodeIds` with `entryMode` "priority". `[{"id":2},{"id":2.0}]` is rejected. A repeated backup such as `[3,3]` is rejected. A clean manifest with distinct ids still maps fully.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DreamH5ManifestParser {
 
@@ -35,17 +37,28 @@
         boolean priority = "priority".equals(root.get("entryMode"));
         try {
             if (priority) {
-                positiveInteger(root.get("primaryNodeId"));
+                long primaryId = positiveInteger(root.get("primaryNodeId"));
                 Object backupIds = root.get("backupNodeIds");
                 Object nodes = root.get("nodes");
                 if (!(backupIds instanceof JSONArray)
                         || !(nodes instanceof JSONArray)) {
                     return invalidPriority();
                 }
-                for (Object id : (JSONArray) backupIds) positiveInteger(id);
+                // A backup repeating the primary or another backup, or two nodes sharing an id,
+                // make the failover order ambiguous and are rejected like any invalid id.
+                Set<Long> seenBackups = new HashSet<>();
+                for (Object id : (JSONArray) backupIds) {
+                    long backupId = positiveInteger(id);
+                    if (backupId == primaryId || !seenBackups.add(backupId)) {
+                        return invalidPriority();
+                    }
+                }
+                Set<Long> seenNodes = new HashSet<>();
                 for (Object item : (JSONArray) nodes) {
                     if (!(item instanceof JSONObject)) return invalidPriority();
-                    positiveInteger(((JSONObject) item).get("id"));
+                    if (!seenNodes.add(positiveInteger(((JSONObject) item).get("id")))) {
+                        return invalidPriority();
+                    }
                 }
             }
             return JSON.toJavaObject(root, DreamH5Nodes.class);
